A tracker rule can carry exceptions whose domain list and type list are both missing or empty. Today such exceptions count as matching every request, so the rule never blocks anything, and its surrogate is never offered. Exceptions that name nothing should exempt nothing: the rule should decide as if it had no exceptions, blocking the request unless its action is "ignore", and reporting its surrogate when it blocks. Options that name nothing must keep applying to every request, and exceptions that do name domains or types must keep working as they do now.

The problem sits where one predicate serves two opposite purposes. In matches, a rule's options and its exceptions are both evaluated with appliesTo, which treats a null or empty domains list as a match and a null or empty types list as a match. If both lists are null or empty, appliesTo therefore returns true for any page host and any resource type.

For options that answer is right. Options narrow the requests a rule covers, so options that list nothing narrow nothing, and the rule should be considered for every request. For exceptions the same answer is wrong, because exceptions lift the block. An exceptions object with no entries names no page and no type, yet it currently lifts the block everywhere.

Take a rule with the pattern tracker\.com/pixel, a null action, a surrogate, and exceptions whose two lists are empty. The request URL contains tracker.com/pixel and the page host is m.news.com. Under the present lines the regex hits and rule.exceptions is not null. Both domainMatches and typeMatches are true, so appliesTo returns true and blocks becomes false. The loop then returns at once with blocks false and a null surrogate. Because it returns, neither a later rule nor the tracker's default action gets a chance to block the request.

With the new lines, the same rule is cached with null exceptions, because neither of its lists has an entry. The safe call on compiled.exceptions then gives null, and null != true is true. The action is not "ignore" either, so blocks is true, and the surrogate of the rule is passed to result. This is exactly the outcome the rule would have with no exceptions at all, which is the meaning I want an empty object to have.

The tempting small fix is to make appliesTo return false when both lists are empty. That would break options: a rule with empty options would be skipped by the continue, and the decision would fall to a later rule or to the default action. A flag parameter on appliesTo would avoid that, but then every call has to state which meaning it wants. I prefer to leave the predicate as it is and make sure that empty exceptions never reach it.

The natural place for that is the step that compiles the rules. Rules are already turned into regexes there once per tracker domain and cached, and whether a rule's exceptions list anything is equally fixed for the life of the rule. So the cached entry becomes a small CompiledRule with the regex, the rule and the exceptions that really count. It replaces the Pair, which has no room for a third value. The cost is that the raw rule.exceptions is still reachable through the rule, so the comment on CompiledRule says which of the two to read.

The condition for dropping exceptions has to be that both lists are null or empty, not just one of them. With domains ["news.com"] and no types, listsNothing is false and the exceptions are kept. On the page host m.news.com, appliesTo still returns true, so blocks is false both before and after. Likewise, exceptions with only the type "image" still exempt an image request from any page. They do not exempt a request whose type is "script" or unknown, since neither is in the list.

Evaluation order deserves some care, because type is lazy and runs the mapper on first use. I keep the action comparison on the left of the && so that a rule with the action "ignore" still settles the outcome without looking at its exceptions. Pulling the exemption into its own variable ahead of that comparison would read a little better, but it could call urlToTypeMapper for rules that do not need it. Dropping empty exceptions adds no mapper call either, since appliesTo only asks for the type when types are listed.

Failure handling stays as it is. The Regex constructor now runs inside compile, which is still called within runCatching, so a pattern that does not compile yields null and mapNotNull leaves that rule out. The cache key and the synchronized block are also unchanged. Nothing public changes: the constructor of TdsClient keeps its parameters, so TrackerDataLoader and the tests that build a client from a list of rules compile as before. CompiledRule is private to the class.

The visible effect is that some requests that pass today will be blocked. That is the intent, but it depends on whether the data set actually contains empty exceptions objects, and on whether the parsing behind rulesOf hands them over as empty conditions or as null. Probably either can happen, and the new lines treat both alike. The comments also need to state the asymmetry between options and exceptions, because a reader who sees two values of the same type will otherwise expect one meaning for an empty one.

A test should pin down the asymmetry from both sides. A rule with empty exceptions should block and report its surrogate, once with null lists and once with empty ones, ideally on a tracker whose default action is "ignore", so that the default cannot explain the block. The same rule with the action "ignore" should not block. A rule with empty options should still apply to any page. Finally, exceptions with only domains and exceptions with only types should each still exempt a matching request, which guards against dropping exceptions that have just one list filled in.

@@ -2,8 +2,9 @@
  * Decides for one request whether a listed tracker is involved and whether it is blocked. The
  * tracker is looked up by the request host, then by each parent domain. Its rules are compiled
  * once per tracker domain into case-insensitive regexes and cached. The first rule whose regex
- * hits the URL and whose options apply decides the outcome. The resource type is computed only if
- * a condition lists types.
+ * hits the URL and whose options apply decides the outcome. Options that list neither domains nor
+ * types apply to every request, while exceptions that list neither exempt no request. The resource
+ * type is computed only if a condition lists types.
  */
 package com.calrotro.app.trackerdetection
 
@@ -32,7 +33,7 @@
     /**
      * Shared by all calls and guarded by synchronizing on the map itself in rulesFor.
      */
-    private val rulesCache = HashMap<String, List<Pair<Regex, TdsRule>>>()
+    private val rulesCache = HashMap<String, List<CompiledRule>>()
 
     override fun matches(url: String, documentUrl: String, requestHeaders: Map<String, String>): Client.Result {
         // Most specific domain first: for "cdn.ads.example.com" the keys tried are that host,
@@ -45,13 +46,15 @@
         // is reached.
         val type by lazy { urlToTypeMapper.map(url, requestHeaders) }
 
-        for ((regex, rule) in rulesFor(tracker)) {
-            if (!regex.containsMatchIn(url)) continue
+        for (compiled in rulesFor(tracker)) {
+            if (!compiled.regex.containsMatchIn(url)) continue
+            val rule = compiled.rule
             // A rule whose options do not apply is skipped, and the next rule in order is tried.
             if (rule.options != null && !rule.options.appliesTo(documentHost) { type }) continue
             // Example: a rule with no action, with exceptions domains ["news.com"], on page host
-            // "m.news.com", does not block. A null action otherwise blocks.
-            val blocks = rule.action != ACTION_IGNORE && !(rule.exceptions != null && rule.exceptions.appliesTo(documentHost) { type })
+            // "m.news.com", does not block. If its exceptions list neither domains nor types, it
+            // blocks there too. A null action otherwise blocks.
+            val blocks = rule.action != ACTION_IGNORE && compiled.exceptions?.appliesTo(documentHost) { type } != true
             // A surrogate is reported only for a blocked request.
             return result(tracker, blocks, if (blocks) rule.surrogate else null)
         }
@@ -70,19 +73,33 @@
         surrogate = surrogate,
     )
 
-    private fun rulesFor(tracker: TdsTracker): List<Pair<Regex, TdsRule>> = synchronized(rulesCache) {
+    private fun rulesFor(tracker: TdsTracker): List<CompiledRule> = synchronized(rulesCache) {
         // Keyed by the tracker's domain as stored, not lower-cased.
         rulesCache.getOrPut(tracker.domain) {
             // Patterns that fail to compile are dropped, so one bad pattern does not stop the
             // tracker's other rules.
             rulesOf(tracker).mapNotNull { rule ->
-                runCatching { Regex(rule.rule, RegexOption.IGNORE_CASE) to rule }.getOrNull()
+                runCatching { compile(rule) }.getOrNull()
             }
         }
     }
 
     /**
-     * Both lists must match, and within a list any one entry is enough.
+     * Throws if the rule's pattern is not a valid regex. Exceptions that list nothing are left out,
+     * because appliesTo would take them to match every request and the rule would never block.
+     */
+    private fun compile(rule: TdsRule) = CompiledRule(
+        regex = Regex(rule.rule, RegexOption.IGNORE_CASE),
+        rule = rule,
+        exceptions = rule.exceptions?.takeUnless { it.listsNothing() },
+    )
+
+    private fun TdsRule.Conditions.listsNothing(): Boolean = domains.isNullOrEmpty() && types.isNullOrEmpty()
+
+    /**
+     * Both lists must match, and within a list any one entry is enough. A missing or empty list
+     * matches every request. So options that list nothing always apply; exceptions that list
+     * nothing must not be passed here.
      */
     private fun TdsRule.Conditions.appliesTo(documentHost: String, type: () -> String?): Boolean {
         // Listed domains are lower-cased here, since documentHost is already lower case.
@@ -92,6 +109,16 @@
         return domainMatches && typeMatches
     }
 
+    /**
+     * A rule with its compiled pattern. Read the exceptions from here and not from the rule: they
+     * are null here if the rule has none or if they list neither domains nor types.
+     */
+    private class CompiledRule(
+        val regex: Regex,
+        val rule: TdsRule,
+        val exceptions: TdsRule.Conditions?,
+    )
+
     companion object {
         const val NAME = "TDS"
         private const val ACTION_BLOCK = "block"
